Locked items can still be used in most ways that don't go through a plain right-click. Today a USE restriction stops right-clicking with the item, right-clicking blocks, and using it over time. A player can still hit mobs with a locked sword, mine with a locked pickaxe, and shear sheep or leash animals with locked shears or leads. A USE lock should stop every way a held item acts on the world, with the same action-bar message and the same server-side cancellation. The existing right-click behaviour must stay exactly as it is.

Every USE check in this class hangs off one of three events. `PlayerInteractEvent.RightClickItem` covers using an item in the air. `PlayerInteractEvent.RightClickBlock` covers clicking a block, checking the held item first and then the block's item form. `LivingEntityUseItemEvent.Start` covers things like bows, food and shields. Each one looks up a USE restriction through `ProgressionLocksConfig.getRestriction`, asks `ProgressionManager.isUnlocked`, and if the progression is locked it shows "You have not unlocked: " plus the progression id on the action bar and cancels. None of these events fires when the player swings at an entity, breaks a block, or right-clicks an entity.

So the word "USE" promises more than the code delivers. Say a config puts a USE restriction on a diamond sword under some progression id such as "iron_age". A player who lacks it can still left-click a zombie and deal full sword damage, because attacks go through a separate path that none of the three handlers listen to. The same goes for a locked pickaxe: mining completes and the block drops. Shears on a sheep are the subtle case. When the entity accepts the interaction, the client sends an entity interaction rather than an item use, so `RightClickItem` probably never fires for it. The sheep is sheared even though right-clicking the same shears in the air is refused.

I want the USE lock to cover these paths too. Concretely I will cancel `PlayerInteractEvent.EntityInteract` and `PlayerInteractEvent.EntityInteractSpecific` when the stack in the interacting hand is locked. I will cancel `AttackEntityEvent` when the main-hand item is locked. I will cancel `BlockEvent.BreakEvent` when the main-hand item is locked. All four run only on the server, like the existing handlers, and all four show the same action-bar text.

Before adding four more copies of the lookup-then-check-then-message sequence, I want that sequence in one place. The current handlers already repeat the `displayClientMessage` block three times word for word. Seven copies would make it easy for one to drift. I will add two private static helpers. The first takes a player and a stack and returns the restriction only when the stack is non-empty, has a USE restriction, and the player has not unlocked it; otherwise it returns null. The second sends the action-bar message. The message text stays exactly "You have not unlocked: " + progression id with the overlay flag true, so players see no difference.

`onRightClickItem` and `onUseStart` map directly onto the first helper. Both already return on an empty stack, return on no restriction, and return when unlocked, in that order, and the helper does the same three checks in the same order. Their cancellation tails stay as they are: `syncRejectedUse`, `setCancellationResult(InteractionResult.FAIL)` and `setCanceled(true)` for the right-click, and only `setCanceled(true)` for the use start.

`onRightClickBlock` must not switch to that helper for its lookup. Its logic is subtle. If the held item has any USE restriction, even one the player has already unlocked, `restriction` is non-null, the block check is skipped, and the unlocked test then returns. If I used the helper there, an unlocked held item would yield null and the code would fall through to the clicked block's restriction. That would be a behaviour change nobody asked for. So that handler keeps its own lookup and its own `isUnlocked` line, and only its message block is swapped for the message helper.

For entity interaction I need two handlers rather than one. `EntityInteractSpecific` fires first with a hit position; armor stands rely on it when items are placed on or taken from them. `EntityInteract` is the general one used by sheep, leads, name tags and buckets on cows. Both carry `getItemStack()` for the hand involved and both accept `setCancellationResult`. Because the client may already have predicted a change to the stack, such as a name tag or bucket being consumed, I call `syncRejectedUse` before cancelling, just as the right-click handlers do. Taking an item off an armor stand with an empty hand is unaffected, because the helper returns null for an empty stack.

For attacks I look at `player.getMainHandItem()`, since attacks always use the main hand. A locked item sitting in the offhand therefore does not stop the player from punching or swinging an unrestricted weapon. That is what I want, because the offhand item is not the thing acting. `AttackEntityEvent` extends the player event, so `getEntity()` is already a `Player`. The side check goes through `player.level()` as in `onUseStart`. No inventory sync is needed because cancelling an attack changes no stack.

For breaking I also check only the main-hand item. I am deliberately not extending the clicked-block rule from `onRightClickBlock` to breaking. A locked block's item form would then make every placed copy unbreakable, which is surprising and different from what the existing comment promises. Locking a block item only stops right-clicking it once placed. `BreakEvent` exposes `getPlayer()` and its level is a `LevelAccessor`, which has `isClientSide()`. When the event is cancelled, the server keeps the block and probably resends it to the client. The player will still see the crack animation while mining, and the message arrives when the break would have finished.

I considered hooking `PlayerInteractEvent.LeftClickBlock` as well to refuse earlier. It fires for the start, stop and abort of mining, so the message would repeat several times per block. The break itself is also what actually matters. `BreakEvent` alone gives a single, decisive refusal.

Other edits follow from this. Two imports are needed, for `AttackEntityEvent` and for `BlockEvent`. The header comment currently lists only right-click use and the HOLD check, so it must now say which actions USE covers. `ProgressionLocks` registers a fresh instance on `NeoForge.EVENT_BUS`, and the new handlers are instance methods annotated with `@SubscribeEvent` like the others, so they are picked up without touching registration. The HOLD tick loop is untouched.

Two examples show the difference. A player without the progression holds a locked iron sword and left-clicks a cow. Today the cow takes damage. With the new handler, the attack is cancelled and the action bar shows "You have not unlocked: " followed by the sword's progression id. The same player right-clicks a sheep with locked shears. Today the sheep is probably sheared. With the new handler, `EntityInteract` is cancelled with FAIL, the open menu is resent so the client's shears match the server, and the wool stays. A player who has unlocked the progression sees no change in either case, because the helper returns null and every handler returns early.

A test should pin down several things. Attacking with a locked main-hand item is cancelled, while attacking with a locked item only in the offhand is not. Breaking a block with a locked main-hand tool is cancelled and the block remains. Breaking a block whose own item form is USE-locked, with an empty hand, still succeeds. Right-clicking a restricted-but-unlocked item against a block whose item form is locked still succeeds, proving the right-click-block lookup order is preserved. Each refusal shows the unchanged message text.

@@ -1,7 +1,9 @@
 /*
  * Server-side NeoForge event handlers that enforce the USE and HOLD restrictions. Each handler
  * takes the first matching restriction from ProgressionLocksConfig and asks ProgressionManager
- * whether the player has unlocked its progression. A locked use shows the progression id on the
+ * whether the player has unlocked its progression. USE covers every way a held item acts on the
+ * world: right-clicking with it, right-clicking blocks and entities with it, using it over time,
+ * attacking with it and breaking blocks with it. A locked use shows the progression id on the
  * action bar and cancels the event. The HOLD check drops locked stacks out of the inventory every
  * tick. The handlers are instance methods, so an instance must be registered on the event bus.
  */
@@ -17,7 +19,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class ProgressionRestrictionEvents {
@@ -31,19 +35,11 @@
 
         Player player = event.getEntity();
         ItemStack stack = event.getItemStack();
-        if (stack.isEmpty()) return;
-
-        ProgressionRestriction restriction =
-                ProgressionLocksConfig.getRestriction(stack.getItem(), RestrictionType.USE);
-
-        if (restriction == null) return;
-
-        if (ProgressionManager.isUnlocked(player, restriction.progressionId())) return;
-
-        player.displayClientMessage(
-                Component.literal("You have not unlocked: " + restriction.progressionId()),
-                true
-        );
+
+        ProgressionRestriction restriction = lockedUse(player, stack);
+        if (restriction == null) return;
+
+        notifyLocked(player, restriction);
 
         // Resends the open menu's contents so the client's copy of the stack matches the server
         // after the cancelled use.
@@ -90,20 +86,40 @@
 
         if (ProgressionManager.isUnlocked(player, restriction.progressionId())) return;
 
+        notifyLocked(player, restriction);
+
+        syncRejectedUse(player);
+        event.setCancellationResult(InteractionResult.FAIL);
+        event.setCanceled(true);
+    }
+
+    private static void syncRejectedUse(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.containerMenu.sendAllDataToRemote();
+        }
+    }
+
+    // Returns the stack's USE restriction when the player has not unlocked its progression, or
+    // null when the stack is empty, has no USE restriction or is already unlocked.
+    private static ProgressionRestriction lockedUse(Player player, ItemStack stack) {
+
+        if (stack.isEmpty()) return null;
+
+        ProgressionRestriction restriction =
+                ProgressionLocksConfig.getRestriction(stack.getItem(), RestrictionType.USE);
+
+        if (restriction == null) return null;
+
+        if (ProgressionManager.isUnlocked(player, restriction.progressionId())) return null;
+
+        return restriction;
+    }
+
+    private static void notifyLocked(Player player, ProgressionRestriction restriction) {
         player.displayClientMessage(
                 Component.literal("You have not unlocked: " + restriction.progressionId()),
                 true
         );
-
-        syncRejectedUse(player);
-        event.setCancellationResult(InteractionResult.FAIL);
-        event.setCanceled(true);
-    }
-
-    private static void syncRejectedUse(Player player) {
-        if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.containerMenu.sendAllDataToRemote();
-        }
     }
 
     // stop items that are used over time (bows, food, shields)
@@ -114,19 +130,81 @@
         if (player.level().isClientSide()) return;
 
         ItemStack stack = event.getItem();
-        if (stack.isEmpty()) return;
-
-        ProgressionRestriction restriction =
-                ProgressionLocksConfig.getRestriction(stack.getItem(), RestrictionType.USE);
-
-        if (restriction == null) return;
-
-        if (ProgressionManager.isUnlocked(player, restriction.progressionId())) return;
-
-        player.displayClientMessage(
-                Component.literal("You have not unlocked: " + restriction.progressionId()),
-                true
-        );
+
+        ProgressionRestriction restriction = lockedUse(player, stack);
+        if (restriction == null) return;
+
+        notifyLocked(player, restriction);
+
+        event.setCanceled(true);
+    }
+
+    // Right-clicking an entity with a locked item (leads, name tags, shears, buckets).
+    @SubscribeEvent
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+
+        if (event.getLevel().isClientSide()) return;
+
+        Player player = event.getEntity();
+
+        ProgressionRestriction restriction = lockedUse(player, event.getItemStack());
+        if (restriction == null) return;
+
+        notifyLocked(player, restriction);
+
+        syncRejectedUse(player);
+        event.setCancellationResult(InteractionResult.FAIL);
+        event.setCanceled(true);
+    }
+
+    // Position-specific entity interaction, fired before EntityInteract (armor stands use it to
+    // place and take items).
+    @SubscribeEvent
+    public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+
+        if (event.getLevel().isClientSide()) return;
+
+        Player player = event.getEntity();
+
+        ProgressionRestriction restriction = lockedUse(player, event.getItemStack());
+        if (restriction == null) return;
+
+        notifyLocked(player, restriction);
+
+        syncRejectedUse(player);
+        event.setCancellationResult(InteractionResult.FAIL);
+        event.setCanceled(true);
+    }
+
+    // Hitting an entity with a locked weapon or tool. Attacks always use the main hand.
+    @SubscribeEvent
+    public void onAttackEntity(AttackEntityEvent event) {
+
+        Player player = event.getEntity();
+
+        if (player.level().isClientSide()) return;
+
+        ProgressionRestriction restriction = lockedUse(player, player.getMainHandItem());
+        if (restriction == null) return;
+
+        notifyLocked(player, restriction);
+
+        event.setCanceled(true);
+    }
+
+    // Breaking a block while holding a locked tool. Only the held item is checked; the broken
+    // block's own restriction stays limited to right-clicks so placed locked blocks can be removed.
+    @SubscribeEvent
+    public void onBreakBlock(BlockEvent.BreakEvent event) {
+
+        if (event.getLevel().isClientSide()) return;
+
+        Player player = event.getPlayer();
+
+        ProgressionRestriction restriction = lockedUse(player, player.getMainHandItem());
+        if (restriction == null) return;
+
+        notifyLocked(player, restriction);
 
         event.setCanceled(true);
     }
